The gender filter for picking a fake booking's service is hand-built from Realm internals: a field descriptor, native table pointers, a raw query handle and a null branch that can never run for a primitive id. The queries around it also use raw types, so every pick needs a cast. This is hard to read and breaks easily when the database library is upgraded. The service selection should express the same equality filter through the ordinary typed query API, with the same random picks, transaction handling, emitted notices and failure behaviour as today.

The service queries three tables: persons, services and addresses. Only the service lookup has a filter that is not a one-liner. In `findServiceByGenderId` the code builds a raw `RealmQuery` over `ServiceRealm`. It then reaches into `services.realm`, `services.schema` and `services.query`, casts the schema to `ImmutableRealmObjectSchema`, and builds an `io.realm.internal.fields.FieldDescriptor` for "genderId" restricted to `RealmFieldType.INTEGER`. Finally it calls `nativeEqual` on the `TableQuery` with column keys and native table pointers and clears `queryValidated` by hand. That amounts to about twenty lines that express "genderId equals this value", and they depend on package-internal members that a library upgrade can rename or hide.

Part of that block is dead. `genderIdValue` is a `Long` boxed straight from the primitive `long genderId` parameter, so the `genderIdValue == null` branch that calls `nativeIsNull` can never run. The `else` branch is the only live path, and it does what the public `equalTo` call does. The person lookup in `emitFakeBook` already uses `unselectedClients.equalTo("selected", Boolean.FALSE)`. I plan to write `services.equalTo("genderId", genderId)` on a `RealmQuery<ServiceRealm>` instead. With a primitive long argument, overload resolution boxes it to `Long` and picks the `Long` overload, which is the non-null equality case. That call probably runs the same field-type validation the descriptor did, and it checks the Realm itself. The separate `services.realm.checkIfValid()` is also redundant, because `realm.checkIfValid()` runs a few lines earlier on the same instance.

The second weakness runs through all three lookups. `RealmResults persons`, `RealmResults servicesList` and `RealmResults addressRealmList` are raw types. Because of that, every `get` needs a cast to `PersonNameRealm`, `ServiceRealm` or `AddressRealm`, and the reset loop in the all-selected branch iterates `Object item` and casts each element. The queries are already built as `new RealmQuery<>(realm, X.class)`, so `findAll` can return `RealmResults<X>` directly. Typing the result variables removes every cast and lets the loop iterate `PersonNameRealm` directly. `realm.insertOrUpdate(persons)` accepts a collection of model objects, so it works unchanged with the typed list.

I considered a shared helper that draws a random element from any list. `emitFakeBook` does that twice, and `pickRandomAddress`, `findServiceByGenderId` and `createTimeAgoLabel` do it once each. The catch is that `findServiceByGenderId` takes index 0 directly when there is at most one match. On an empty result that fails inside `get(0)`, not inside `nextInt(0)`. Folding it into a helper would change which exception ends the stream. The error callback swallows it either way, but I do not want to change failure behaviour as a side effect of a cleanup. So the `size() > 1` branching and its comment stay, with only the casts dropped.

The transaction structure in `emitFakeBook` stays as it is. `beginTransaction`, both commits, and the `cancelTransaction` plus `close` in the catch around the second draw are untouched. So is the second `realm.checkIfValid()` in the else branch. Only the result variable type, the two casts and the loop header change. The comment about comparing ids still holds, because the loop body compares `person.realmGet$id()` with `personNameRealm.realmGet$id()` exactly as before.

Once the hand-built filter is gone, five imports lose their only use: `RealmObjectSchema`, `SchemaConnector`, `ImmutableRealmObjectSchema`, `RealmFieldType` and `io.realm.internal.TableQuery`. I drop them and keep `RealmResults`, `Realm` and `RealmQuery`. The fully qualified `io.realm.internal.fields.FieldDescriptor` disappears along with the block. The Javadoc on `findServiceByGenderId` says the condition goes "through Realm's internal field descriptor and native query call". That becomes false, so I rewrite it to describe a plain equality filter on "genderId" followed by one draw.

Here is an example. A person has genderId 2, and the service table holds rows with genderId 1, 2 and 2. Today the native equality leaves the two rows with genderId 2, `servicesList.size()` is 2, and `random.nextInt(2)` picks index 0 or 1. With `equalTo("genderId", 2L)` the same two rows match, the same branch runs and the same index range is drawn, so the notice is identical for the same `Random` state. If the person's genderId is 3 and no service matches, both versions reach `servicesList.get(0)` on an empty result. That throws after the person transaction has committed, and the subscriber's empty error callback ends the stream as it does today.

The address draw is unchanged apart from typing. With three addresses, `nextInt(3)` picks index 0 to 2 and the element comes back already typed as `AddressRealm`. With an empty table, `nextInt(0)` still throws `IllegalArgumentException` before `get` runs, matching the existing Javadoc.

Callers only start and stop the service with an `Intent`. None of them touch these methods, and the public signatures of `findServiceByGenderId`, `pickRandomAddress` and `emitFakeBook` stay the same. The emitted `TextPair` is built by `createInfoText` and `createTimeAgoLabel` from the same person, service and address objects, so nothing on the event bus changes.

A test should seed persons and services across two genders and check that `findServiceByGenderId` only ever returns services with the requested genderId. It should also check that a single match is returned at index 0 and that a gender with no services still fails. For `emitFakeBook`, the rotation test should stay as it is. With three unselected persons, three calls select each once, and a fourth call leaves exactly one person selected. That confirms the typed loop still sets the flag from the id comparison.

@@ -35,15 +35,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.realm.RealmObjectSchema;
-import io.realm.SchemaConnector;
-import io.realm.ImmutableRealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.Realm;
-
-import io.realm.RealmFieldType;
 import io.realm.RealmQuery;
-import io.realm.internal.TableQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,10 +168,10 @@
         //if there is an unselected client, get that one
         RealmQuery<PersonNameRealm> unselectedClients = new RealmQuery<>(realm, PersonNameRealm.class);
         unselectedClients.equalTo("selected", Boolean.FALSE);
-        RealmResults persons = unselectedClients.findAll();
+        RealmResults<PersonNameRealm> persons = unselectedClients.findAll();
         PersonNameRealm person;
         if (persons.size() > 0) {
-            person = (PersonNameRealm) persons.get(random.nextInt(persons.size()));
+            person = persons.get(random.nextInt(persons.size()));
             person.setSelected(true);
             realm.insertOrUpdate(person);
             realm.commitTransaction();
@@ -192,15 +186,14 @@
                 // With an empty table nextInt(0) throws IllegalArgumentException; the catch
                 // cancels the transaction and closes the Realm before rethrowing, and
                 // Observable.create delivers that to the subscriber as an error.
-                person = (PersonNameRealm) persons.get(random.nextInt(persons.size()));
+                person = persons.get(random.nextInt(persons.size()));
             } catch (RuntimeException e) {
                 realm.cancelTransaction();
                 realm.close();
                 throw e;
             }
             //mark the picked one as selected and every other one as unselected
-            for (Object item : persons) {
-                PersonNameRealm personNameRealm = (PersonNameRealm) item;
+            for (PersonNameRealm personNameRealm : persons) {
                 // Comparing ids, not object references, identifies the picked row among the
                 // results.
                 personNameRealm.setSelected(person.realmGet$id() == personNameRealm.realmGet$id());
@@ -227,47 +220,27 @@
     }
 
     /**
-     * Adds an equality condition on the INTEGER field "genderId" through Realm's internal field
-     * descriptor and native query call, then draws one match.
+     * Filters services with a plain equality condition on the field "genderId", then draws one
+     * match.
      */
     public final ServiceRealm findServiceByGenderId(long genderId) {
         //pick a random service by specific gender
         Realm realm = realmProvider.asObservable();
         realm.checkIfValid();
-        RealmQuery services = new RealmQuery<>(realm, ServiceRealm.class);
+        RealmQuery<ServiceRealm> services = new RealmQuery<>(realm, ServiceRealm.class);
 
         //equality filter on "genderId"
-        Long genderIdValue = genderId;
-        services.realm.checkIfValid();
-        RealmObjectSchema schema = services.schema;
-        RealmFieldType[] types = {RealmFieldType.INTEGER};
-        RealmObjectSchema columnSchema = (ImmutableRealmObjectSchema) schema;
-        io.realm.internal.fields.FieldDescriptor fieldDescriptor =
-            io.realm.internal.fields.FieldDescriptor.createStandardDescriptor(new SchemaConnector(columnSchema.schema), columnSchema.table, "genderId", types);
-        if (genderIdValue == null) {
-            TableQuery tableQuery = services.query;
-            long[] columnKeys = fieldDescriptor.getColumnIndices();
-            long[] tablePointers = fieldDescriptor.getNativeTablePointers();
-            tableQuery.nativeIsNull(tableQuery.nativePtr, columnKeys, tablePointers);
-            tableQuery.queryValidated = false;
-        } else {
-            TableQuery tableQuery = services.query;
-            long[] columnKeys = fieldDescriptor.getColumnIndices();
-            long[] tablePointers = fieldDescriptor.getNativeTablePointers();
-            long value = genderIdValue;
-            tableQuery.nativeEqual(tableQuery.nativePtr, columnKeys, tablePointers, value);
-            tableQuery.queryValidated = false;
-        }
-
-        RealmResults servicesList = services.findAll();
+        services.equalTo("genderId", genderId);
+
+        RealmResults<ServiceRealm> servicesList = services.findAll();
         ServiceRealm service;
 
         // With 4 matches nextInt(4) gives an index from 0 to 3; a single match is taken at index
         // 0.
         if (servicesList.size() > 1) {
-            service = (ServiceRealm) servicesList.get(random.nextInt(servicesList.size()));
+            service = servicesList.get(random.nextInt(servicesList.size()));
         } else {
-            service = (ServiceRealm) servicesList.get(0);
+            service = servicesList.get(0);
         }
         return service;
     }
@@ -279,8 +252,8 @@
         Realm realm = realmProvider.asObservable();
         realm.checkIfValid();
 
-        RealmResults addressRealmList = new RealmQuery<>(realm, AddressRealm.class).findAll();
-        return (AddressRealm) addressRealmList.get(random.nextInt(addressRealmList.size()));
+        RealmResults<AddressRealm> addressRealmList = new RealmQuery<>(realm, AddressRealm.class).findAll();
+        return addressRealmList.get(random.nextInt(addressRealmList.size()));
     }
 
     /**
